The action bar animation can move a view down by an offset or to an absolute position, but nothing can send it back afterwards. A screen that wants to undo the movement has to work out the old position itself and call animate again. If it does that while the first movement is still running, two animations drive the same view at once. We want a way to return the view to where its latest movement started. A half-finished movement should turn around smoothly from wherever the view is, and the way back should take time in proportion to the distance left.

Each IconAnimation belongs to one view; the home screen builds one for its action bar through getInstance().create(actionBar). Both animate overloads read the view's current position with view.getY() into startY and work out endY. The float overload adds the offset and clamps it at the 24dp limit. The int overload uses the value as an absolute target, or the pixel value of 0dp before Lollipop. Each overload then builds a fresh AnimatorSet that runs one linear Glider-wrapped ObjectAnimator on the property named by zzye$zzc$1zzbcn.requiresLayoutRelease(), from startY to endY, and starts it. The set is kept only so that cancel() can call end() on it.

The class already stores startY, endY and duration as fields, and the float overload also records offset. Nothing reads any of them after animate returns. That is the gap. The object knows exactly where the last movement began and how long it was meant to take, but it offers no way to use that. A caller that wants to undo the movement has to remember the old Y on its own. Then it has to call animate with a negated offset or an absolute target.

That workaround breaks mid-flight. Say startY is 40, the offset is 20 and the limit is 72 px, so endY is 60 over 300 ms. If the caller reacts halfway, when getY() is about 50, animate(ctx, 300f, -20f) sets startY to 50 and endY to 30. That overshoots the original 40. The first set also keeps running toward 60, so two animators write the same property at once. Only the newer set is stored, so cancel() can no longer reach the older one. Using the int overload with the remembered 40 avoids the overshoot but still leaves two running sets. It also spends a full 300 ms on a 10 px trip.

So I want a reverse() method on IconAnimation. It sends the view back to the startY of the latest movement. The first thing it does is stop whatever set is stored. It must not go through the existing cancel(), because that calls end() on purpose so the view jumps to endY. For a turnaround that jump is wrong, because the view would snap to 60 and then travel back. I call cancel() on the AnimatorSet itself. That stops the animation and leaves the view where it is, so the position from view.getY() right after is the true point to start back from. This also means reverse never starts its set while the stored one is still running.

The time for the way back comes from the stored duration. I scale it by the share of the movement's distance that remains. The span is the absolute difference between endY and startY, and the remaining distance is the absolute difference between the current Y and startY. In the finished case above, current Y is 60, remaining is 20 and span is 20, so the view takes 300 ms from 60 to 40. Stopped at 50, remaining is 10 and the trip takes 150 ms. Something else may also move the view further from startY than the span. Without a cap the ratio would then stretch the time beyond the original duration, so I cap it with Math.min at the stored duration. When the span is zero the ratio makes no sense, so I fall back to the full duration.

After reading the positions I swap startY and endY. The stored movement then describes the trip just started, and a second reverse() repeats the original movement, so repeated calls toggle the view between the two positions. A reverse that comes in while an earlier reverse is still running works for the same reason. Its set is cancelled, the view turns around where it is, and it heads back to the original target. The swap happens even when there is nothing to animate, so the toggle stays in step.

There are two early exits. If animate was never called, animatorSet is null and there is no movement to undo, so reverse returns without doing anything. If the view already sits at the old start, the remaining distance is zero. I skip starting an animator then, because handing Glider a zero duration is asking for a division by zero inside the easing. The swap still applies in that case.

The int overload never writes this.duration today, so a reverse after it would use whatever the float overload last stored, or zero. It now records the duration as the float overload does. offset I leave alone in that overload, since there the value is an absolute position rather than an offset, and storing it under that name would mislead. The fields are package-visible, and nothing outside this package probably reads them, so recording the duration changes nothing a caller observes.

Both overloads build their AnimatorSet with the same block, and reverse needs it a third time. I pull it into one private play(fromY, toY, time) method that creates the set, wires Glider with Skill.Linear around the ObjectAnimator, sets the duration as an int, stores the set in animatorSet and starts it. The forward overloads call play(startY, endY, duration). That is exactly what they built before, so their behaviour, the clamp and the pre-Lollipop branch stay as they are. Because play stores the set, cancel() ends the reverse animation as readily as a forward one.

I considered making every forward animate stop the previous set first. That would also cure the overlap, but it changes what existing callers get when they chain animate calls today. The task only asks for a way back, so forward calls keep their current behaviour. I also considered a separate field holding the first ever position so reverse always returns to one fixed origin. That breaks down once a caller moves the view in several steps, and it makes the toggle impossible. Undoing the latest movement matches what the stored fields already describe.

The header comment gets a sentence describing reverse, and the fields get a short comment saying reverse reads and then swaps them, since they now carry meaning past the end of animate. The cancel() javadoc stays true, as cancel still ends the set.

A test should pin down several cases with a view whose Y starts at 40 and a 72 px limit. A finished animate(ctx, 300f, 20f) followed by reverse() should bring the view back to 40 over 300 ms. reverse() at Y 50 should take 150 ms and leave no second running set. A second reverse() should head back to 60. reverse() before any animate should leave the view untouched. After animate(ctx, 300f, 0) on Lollipop or later from 40, reverse() should return the view to 40 over the 300 ms the int overload now records.

@@ -3,7 +3,8 @@
  * Y to a computed target with linear easing. A lazily created shared instance builds one
  * IconAnimation per view. Each animate call reads getY, picks the target, starts a new AnimatorSet
  * and keeps it so cancel can end it. The float overload moves by an offset clamped at 24dp, and
- * the int overload moves to an absolute position.
+ * the int overload moves to an absolute position. reverse sends the view back to where the latest
+ * movement began, taking a share of that movement's duration in proportion to the distance left.
  */
 package com.samsung.ux2.anmation.actionbar;
 
@@ -37,6 +38,7 @@
     public class IconAnimation {
 
         View view;
+        // Start, target and duration of the latest movement; reverse reads and then swaps them.
         float startY;
         float endY;
         float duration;
@@ -55,6 +57,38 @@
         	if(animatorSet != null){
         		animatorSet.end();
         	}
+        }
+
+        /**
+         * Sends the view back to the position the latest movement started from. A movement that is
+         * still running is stopped where it is rather than ended, so the way back starts from the
+         * view's current Y. The time taken is the latest duration scaled by the share of the
+         * distance left to cover, never more than that duration. Afterwards start and target are
+         * swapped, so a second reverse repeats the movement. Does nothing before the first animate.
+         */
+        public void reverse(){
+        	if(animatorSet == null){
+        		return;
+        	}
+        	animatorSet.cancel();
+
+        	float currentY = view.getY();
+        	float span = Math.abs(endY - startY);
+        	float remaining = Math.abs(currentY - startY);
+
+        	float backTarget = startY;
+        	startY = endY;
+        	endY = backTarget;
+
+        	if (remaining == 0f) {
+        		return;
+        	}
+
+        	float time = duration;
+        	if (span > 0f) {
+        		time = Math.min(duration, duration * remaining / span);
+        	}
+        	play(currentY, backTarget, time);
         }
         
 
@@ -77,13 +111,7 @@
             }
 
 
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[] {
-                Glider.glide(Skill.Linear, duration,
-                        ObjectAnimator.ofFloat(view,
-                            zzye$zzc$1zzbcn.requiresLayoutRelease(), 
-                                new float[] { startY, endY })).setDuration((int)duration)});
-            animatorSet.start();
+            play(startY, endY, duration);
         }
 
         /**
@@ -92,6 +120,7 @@
          * startY; before Lollipop the target is 0dp converted to pixels.
          */
         public void animate(Context context,float duration, int verticalOffSet){
+        	this.duration = duration;
 
             startY = view.getY();
 
@@ -101,12 +130,20 @@
                 endY = verticalOffSet;
             }
 
+            play(startY, endY, duration);
+        }
+
+        /**
+         * Starts a linear movement of the view from one position to another over the given time in
+         * milliseconds, keeping the set so cancel and reverse can reach it.
+         */
+        private void play(float fromY, float toY, float time){
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(new Animator[] {
-                            Glider.glide(Skill.Linear, duration,
-                    ObjectAnimator.ofFloat(view,
-                        zzye$zzc$1zzbcn.requiresLayoutRelease(), 
-                            new float[] { startY, endY })).setDuration((int)duration)});
+                Glider.glide(Skill.Linear, time,
+                        ObjectAnimator.ofFloat(view,
+                            zzye$zzc$1zzbcn.requiresLayoutRelease(), 
+                                new float[] { fromY, toY })).setDuration((int)time)});
             animatorSet.start();
         }
     }
